The message page always opens on its first tab, "全部消息". Screens that open it cannot send the user straight to the second tab or to the collected-messages tab; the user has to tap or swipe there each time. The opener should be able to name the tab the page starts on. The underline must sit under that tab from the start, and that tab's content must be loaded. If the page is already running and gets a new request, it should switch to the requested tab. Launches that name no tab, or an invalid one, keep today's behaviour.

Today initData ends with group.check(R.id.message_radio1). Because the xUtils injection registers onCheckedChanged before initData runs, that check switches to index 0, calls oneFragment.setMessageVos(0), starts the line animation and calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so whoever starts the activity always lands on the first tab. Our own screens open it with a plain new Intent(getActivity(), MessageActivity.class), so they pass nothing extra today.

The natural way to choose a starting tab is an int extra on the intent. Callers have to write its name, so it becomes a public constant, EXTRA_TAB, holding the tab position 0, 1 or 2. That matches the order of the fragments list, which its own comment already ties to message_radio1, message_radio2 and message_radio3. A missing extra reads as 0. Out-of-range values such as -1 or 5 also fall back to 0, so a bad caller gets today's page and not an unchecked group. I check the bound against fragments.size() and not a literal 3, because the list is already filled when the value is read.

The harder part is the underline. onCheckedChanged builds its TranslateAnimation from line.getWidth() * lastIndex to line.getWidth() * index. During onCreate the line has not been laid out yet, so getWidth() returns 0 and any start on a later tab would animate from 0 to 0. The line would stay under the first tab while the pager shows the third. The width is already known at that moment, because initData sets params.width = sreenWidth / 3. I keep that value in a field, lineWidth, and use it in the animation in place of getWidth(). After layout the view is exactly that wide, so taps and swipes later on move the line exactly as before. On a 1080 px screen both give 360.

The second question is whether the line slides in from the first tab or simply appears under the chosen one. A 300 ms slide at launch looks like a tap the user never made. Before the check I set index to the start tab. Then onCheckedChanged reads lastIndex equal to index and builds an animation whose start and end are the same point. setFillAfter(true) holds it there, so the line is placed right away with no slide. Nothing in onCheckedChanged has to change for this beyond the width source. I considered a separate flag to skip the animation, but onCheckedChanged is bound by annotation with a fixed signature, and a flag field would be more state for the same result.

A worked example on a 1080 px screen with EXTRA_TAB set to 2 goes as follows. lineWidth becomes 360. index is set to 2, and radioIdOf(2) gives message_radio3, which gets checked. onCheckedChanged sees lastIndex 2 and index 2, calls obtainNetworkData, and translates the line from 720 to 720. The pager is moved to item 2, and the collected messages start loading. With no extra, readStartTab returns 0, index stays 0 and message_radio1 is checked. That is the same call sequence as today: setMessageVos(0), an animation from 0 to 0, and setCurrentItem(0).

The setCurrentItem call in onCheckedChanged triggers onPageSelected. That checks the same radio button again, which is already checked, so RadioGroup does not call the listener a second time. onPageSelected keeps its own switch untouched. I considered routing it through the new mapping helper, but its behaviour for unexpected positions would change from doing nothing to checking the first button, and that is not part of this task.

If the activity is reused through onNewIntent, the new intent is stored with setIntent. When it carries the extra, the matching button is checked. Here index still holds the current tab, so the line slides normally from the old tab to the requested one, as it does on a tap. When the requested tab is already selected, the check is a no-op and the tab is not reloaded. That fits how a tap on the already-selected button behaves now. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which is probably standard, so this path mostly matters for launchers that add a reuse flag.

I have to adjust comments that become wrong. The comment on index says it starts at 0, matching the line's initial place; it now starts at the requested tab. The comment above the final check in initData speaks only of the first tab. The width comment should say the stored value is what onCheckedChanged multiplies, not getWidth().

Tests should cover four cases: launching with no extra gives tab 0, a loaded first tab and the line at x 0; launching with 1 checks message_radio2, calls twoFragment.setMessageVos(1) and puts the pager on item 1; launching with 2 puts the line at 2 * lineWidth with no visible slide and starts the collection request; and values like -1 and 3 behave like no extra. A further case should send a new intent with 1 while tab 0 is shown and check that the line animates from 0 to lineWidth.

@@ -54,6 +54,13 @@
  * 消息页面
  */
 public class MessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra naming the tab the page opens on: 0, 1 or 2, in the order of
+	 * message_radio1, message_radio2 and message_radio3. A missing or out-of-range value opens the
+	 * first tab.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
 	
 	@ViewInject(R.id.message_line)
 	private ImageView line;
@@ -86,9 +93,14 @@
 	private MessageReceiver receiver;
 	/**
 	 * Position of the selected tab, kept so the next change can animate the line from the old tab;
-	 * it starts at 0, matching the line's initial place.
+	 * initData sets it to the starting tab before that tab's button is checked.
 	 */
 	private int index;
+	/**
+	 * Width given to the line in initData, one tab wide. It is known before layout, unlike
+	 * line.getWidth(), so the line can be placed under the starting tab during onCreate.
+	 */
+	private int lineWidth;
 
 	/**
 	 * Serves pages straight from the shared list; FragmentPagerAdapter calls getItem only when no
@@ -136,9 +148,10 @@
 			//设置标题标识水平线的宽度：屏幕总宽度的三分之一
 			int sreenWidth = UniversalUtils.displayWidth(this);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-			// On a 1080 px wide screen the line is 360 px, one tab wide, which onCheckedChanged
-			// relies on when it multiplies the line width by a tab index.
-			params.width = sreenWidth / 3;
+			// On a 1080 px wide screen the line is 360 px, one tab wide; onCheckedChanged multiplies
+			// this stored width by a tab index.
+			lineWidth = sreenWidth / 3;
+			params.width = lineWidth;
 			line.setLayoutParams(params);
 			
 			//重建(如旋转屏幕)后ViewPager直接取回系统恢复的Fragment，不再调用getItem，所以改用恢复的Fragment
@@ -165,9 +178,14 @@
 			// attached while tabs are switched.
 			viewPager.setOffscreenPageLimit(fragments.size());
 
-			// Checking the first button runs onCheckedChanged, which loads the first tab and puts
-			// the pager on page 0.
-			group.check(R.id.message_radio1);//设置RadioGroup选择和ViewPager同步
+			// The opener may name a tab through EXTRA_TAB; without it, or with a position outside the
+			// tabs, the first tab is used. index is set to that tab first, so the line is placed
+			// under it directly instead of sliding from the first tab.
+			int startTab = readStartTab(getIntent());
+			index = startTab;
+			// Checking its button runs onCheckedChanged, which loads the chosen tab and puts the
+			// pager on its page.
+			group.check(radioIdOf(startTab));//设置RadioGroup选择和ViewPager同步
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,7 +233,7 @@
 		// Moves the line between tab offsets; with a 360 px line, going from tab 0 to tab 2
 		// translates it from x 0 to x 720. setFillAfter keeps it at the end point, since the
 		// view's layout position itself never changes.
-		Animation animation = new TranslateAnimation(line.getWidth() * lastIndex, line.getWidth() * index, 0f, 0f);
+		Animation animation = new TranslateAnimation(lineWidth * lastIndex, lineWidth * index, 0f, 0f);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		line.startAnimation(animation);
@@ -252,6 +270,42 @@
 		case 2:
 			group.check(R.id.message_radio3);
 			break;
+		}
+	}
+
+	/**
+	 * 读取要打开的标签页，缺省或越界时为第一个
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 标签页位置对应的RadioButton
+	 */
+	private int radioIdOf(int position) {
+		switch (position) {
+		case 1:
+			return R.id.message_radio2;
+		case 2:
+			return R.id.message_radio3;
+		default:
+			return R.id.message_radio1;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page switches to the requested tab like a tap would, sliding the line from the
+		// current tab; an already selected tab is left as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			group.check(radioIdOf(readStartTab(intent)));
 		}
 	}
 
